The spawn tests only ever run /setspawn once, so nothing shows that a second /setspawn really replaces the first point. Nothing shows either that the replacement is what first joins and respawns use, or that it survives a restart. The saved file is also checked only for its x value. A partial or stale write of the spawn point could go unnoticed. Both gaps should be covered.

In spawnIsSavedAndUsedOnFirstJoinRespawnAndCommand, the admin sets the spawn exactly once, at 10 70 20. After that the test checks first join, /spawn, respawn and a restart against that single point. The only read of the stored data is data("locations.yml").getDouble("spawn.x") compared with 10.0. A plug-in that wrote x but kept an old y or z, or that ignored a later /setspawn because a spawn already existed, would pass every check in the class. Moving the spawn is what server owners most often do after the first setup, so this is a real gap.

I want two things. The first is to sharpen the existing test so the stored y and z are checked next to x. Those values follow directly from the tp to 10 70 20, so they should be 70.0 and 40.0 ... no, 70.0 and 20.0. The second is a new test that sets the spawn twice. The admin teleports to 10 70 20 and runs /setspawn, then teleports to -30 80 40 and runs /setspawn again. After that a new player joins, is killed and respawns. I could instead extend the first test with a second /setspawn. But that test already mixes first join, returning players, restart and config toggles, and a separate test keeps the failure message focused on overwriting.

For the new test's assertions, each /setspawn should print the confirmation. So I split the log on "Spawn set." and expect three pieces, the same trick the protection test uses with "PvP is off at spawn.". Carol's first join must show "[Carol] (teleported to world -30.00 80.00 40.00)" and her respawn must show "Carol respawned at world -30.00 80.00 40.00". I also assert that neither of Carol's lines mentions 10.00 70.00 20.00, since that is the exact stale-spawn failure. I scope this check to Carol's lines because the admin's own tp may echo that coordinate. The stored x, y and z must read -30.0, 80.0 and 40.0. After restart(), a first-time Dave must land at -30 80 40, which proves the overwrite was persisted and not only held in memory.

There are edge cases. The new point has a negative coordinate, which also checks that the formatting keeps the sign and two decimals, as the existing messages show for positive values. Carol is killed with the plain kill step rather than by a player, so spawn protection and the combat tag do not interfere. Respawning at spawn relies on the default spawn.on-respawn, which the first test shows is on until it is set false. Take the current single-set test as an example: it would still pass against a plug-in that never overwrites, because Carol would land at 10.00 70.00 20.00 either way. Under the new test, that plug-in fails the first has check and the assertFalse.

No helper or production code needs to change. The test uses only run, data, restart, has and the assertions already imported.

@@ -32,6 +32,8 @@
                 "[Carol] (teleported to world 10.00 70.00 20.00)", "[Bob] (teleported to world 10.00 70.00 20.00)",
                 "Carol respawned at world 10.00 70.00 20.00");
         assertEquals(10.0, data("locations.yml").getDouble("spawn.x"));
+        assertEquals(70.0, data("locations.yml").getDouble("spawn.y"));
+        assertEquals(20.0, data("locations.yml").getDouble("spawn.z"));
         restart();
         log = run("join Dave", "join Bob", "quit Dave");
         has(log, "[Dave] (teleported to world 10.00 70.00 20.00)");
@@ -42,6 +44,24 @@
         // With on-every-join, returning Dave goes to spawn. With on-respawn off, Bob respawns at 0
         // 64 0 instead.
         has(run("join Dave", "kill Bob", "respawn Bob"), "[Dave] (teleported to world 10.00 70.00 20.00)", "Bob respawned at world 0.00 64.00 0.00");
+    }
+
+    @Test
+    void secondSetspawnReplacesTheFirstAndSurvivesRestart() {
+        String log = run("join Admin op", "tp Admin world 10 70 20", "Admin /setspawn", "tp Admin world -30 80 40", "Admin /setspawn",
+                "join Carol", "kill Carol", "respawn Carol");
+        // Both /setspawn calls confirm, so splitting on the message gives three pieces.
+        assertEquals(3, log.split("Spawn set.").length);
+        has(log, "[Carol] (teleported to world -30.00 80.00 40.00)", "Carol respawned at world -30.00 80.00 40.00");
+        // The first point is fully replaced, so Carol is never sent to 10 70 20.
+        assertFalse(log.contains("[Carol] (teleported to world 10.00 70.00 20.00)"), log);
+        assertFalse(log.contains("Carol respawned at world 10.00 70.00 20.00"), log);
+        assertEquals(-30.0, data("locations.yml").getDouble("spawn.x"));
+        assertEquals(80.0, data("locations.yml").getDouble("spawn.y"));
+        assertEquals(40.0, data("locations.yml").getDouble("spawn.z"));
+        restart();
+        // The replaced spawn is the one loaded after the restart.
+        has(run("join Dave"), "[Dave] (teleported to world -30.00 80.00 40.00)");
     }
 
     @Test
